The practice tests walk through the pronunciation dialog, the category and favourites tests and the quiz game, but many of the texts and button states a user sees between steps go unchecked. Nothing checks the dialog's prompt before the first tap, or that the microphone is locked while listening. The right-answer counter is not checked after a wrong answer or a skip. The favourites finish message and restart, and the quiz score around a hint, are unchecked too, as are the answer row and keys of the next phrase. Those screens should be pinned so display regressions fail a test.

The four tests already step through each practice screen with the `PracticeSteps` helpers, but they mostly check the text at the moment something happens. They rarely check the state the screen is left in before the next step. In a test whose kind is user-facing text and state, that is the gap worth closing. The method structure and the helpers stay as they are. I add assertions on what is on screen and stored at points the tests already pass through, and a few steps at the ends of two tests.

In `pronunciationCheck`, the first look at `tv_result` comes after the microphone is tapped, when it reads `please_speak`. The error path ends by checking that `tv_result` has gone back to `tap_to_speak` and that the microphone is enabled again. "Again" probably means the microphone was disabled while listening and that `tap_to_speak` is the resting text. So I check `tap_to_speak` and an enabled microphone before the first tap. After the first two taps I check `please_speak` and a disabled microphone. After the first two heard results I check that the dialog is still showing, with the microphone enabled. After the "Right: こんにちは" result I also check that the dialog still shows こんにちは in `myTextViewJapanese`. That pins that a result does not swap the phrase being checked. The test already taps the same dialog again after each result, which fits this reading.

The error branch currently stops at "the microphone can be tapped again" without tapping it. I extend that branch with one more tap. It must show `please_speak`, ask the recognizer for `ja-JP` again, and accept `hear("こんにちは")` as "Right: こんにちは". The comment gets a second line so that it says this. The single-argument `hear` is already used in the examination test, so this calls nothing new.

In `testOfACategory`, the on-screen counter `myTextViewRight` is checked after questions 1 and 2 and at the very end. The stored counters are checked after question 1, after the skip and after finishing. The finish dialog shows "1/5" and "0" once it is confirmed, and after question 1 the stored counts are 2 and 1. So at the start the screen should read "0", with `getQuestCount(1)` at 1 and `getCorrectCount(1)` at 0. I add those three checks right after the first "1/5".

The wrong choice on question 2 is the most interesting step. The comment says confirming the wrong-answer dialog keeps the same question, still 2/5. Yet nothing checks that the wrong answer left the counters alone. Under the present lines, a bug that counted the first wrong choice as right would still pass. The retry would then push the counter to 2 or 3; at 3 the existing "2" check after the retry would catch it, but at 2 nothing nearby would. With the new checks, the screen must still read "1" after the wrong dialog is confirmed. The store must hold quest count 2 and correct count 1. After the right retry it becomes "2" on screen, with 3 and 2 stored.

For question 3 the comment says the action button stays disabled until every slot is filled, and the test checks the disabled half. I add the enabled half right after "こんばんは" is typed. After its right dialog is confirmed I check "3" on screen and 3 stored. After the skip on question 4 the test checks `getQuestCount(1)` at 5. I add "3" on screen and 3 stored, because a skip is not a right answer. Following the counts, the chain for the category reads 0, 1, 1, 2, 3 and 3 on screen. It reads 1/0, 2/1, 2/1, 3/2, 4/3 and 5/3 in the store. That agrees with the finish message's "You answered 3 of them correctly."

`testOfTheFavourites` skips all ten questions and then only checks the finish title. The message is formatted the same way as in the category test, so with ten skips it should read "You answered 0 of them correctly." I also confirm the finish dialog, as the category test does. Then I check that the round starts over: "1/10", "0" right, and the first liked phrase, さようなら, shown again. The loop already shows that question 1 of the first five displays the asked phrase in `myTextViewJapanese`.

In `quizGame`, the hint step only checks the toast. The comment "a hint with no points" probably means that a hint asked for with a score of 0 gives nothing away. So I check that the score reads "0" before the hint, and after it the score is still "0". The answer row must still be empty and the keys must still spell the answer. If the hint ever started placing letters or charging points it could not have, this would fail. The sorted comparison is the same one the test already uses for the first phrase.

After the right answer the test checks the score and the restarted clock. It then moves straight to the next phrase, without looking at the answer row or the keyboard. I check that the row is empty for the new phrase. The keyboard's sorted keys must equal the sorted new answer, and every key must be enabled. The loop over `keys(keyboard)` is already used after backspace, so this adds no new helpers.

After the wrong answer and retry, the test checks the score "0" and then lets 29 seconds pass to reach "00:01". That already implies the clock stood at 00:30, but only indirectly, after a long wait. I make it explicit with a "00:30" check straight after the retry, and check that the row is empty again. Take an answer of say three letters typed in reverse. Today the row could keep those three wrong letters and the test would pass until the time-out. With the new check it fails on the spot.

I considered folding these checks into new helper methods in `PracticeSteps`, such as one that asserts both counters. That file belongs to the sibling tests too, and the checks here read more clearly inline next to the comment that explains each step. I also considered checking the wrong dialog's message in the examination test, as the quiz test does. Nothing in these lines says what that message contains, so I leave it out.

Nothing used by `PracticeRulesTest` changes. `quizPhrase` and both `sorted` methods keep their signatures and behaviour. That test calls `PracticeTest.sorted(keys(keyboard))` and `quizPhrase(quiz).getJapanese()`, and both keep compiling and returning the same values. The new assertions call only the existing helpers, plain Android view and dialog methods such as `isShowing`, `isEnabled` and `getChildCount`, and the JUnit asserts already imported. No import is needed.

On edge cases: the quiz keyboard check after the right answer relies on each phrase getting exactly its own letters, which the test already assumes for the first phrase. The reversed-answer step is untouched. The extra pronunciation try after the error uses a fresh `hear`, which runs the looper itself, so no extra `idle()` is needed. The added checks in the category test are placed between steps that already exist, so the order of taps, and therefore the question sequence 1 speaking, 2 choice, 3 fill-in, 4 and 5 choice, stays the same.

Every existing assertion remains, and the comments that described a step now match the longer checks. The one comment whose meaning widens, the error branch in the pronunciation test, gets a second line saying the next try is heard as the first was.

@@ -81,8 +81,15 @@
         assertEquals("konnichiwa", text(check, R.id.myTextViewRomaji));
 
         CircleButton microphone = check.findViewById(R.id.myCircleButtonVoice);
+        // Before the first tap the result line shows the same prompt it goes back to after an
+        // error, and the microphone is ready.
+        assertEquals(greetings.getString(R.string.tap_to_speak), text(check, R.id.tv_result));
+        assertTrue(microphone.isEnabled());
         tap(microphone);
         assertEquals(greetings.getString(R.string.please_speak), text(check, R.id.tv_result));
+        // While the recognizer listens the microphone is disabled, so a second tap cannot start
+        // it twice.
+        assertFalse(microphone.isEnabled());
         // The recognizer is asked for Japanese through the standard `EXTRA_LANGUAGE` key.
         assertEquals("ja-JP", listening().getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
 
@@ -94,12 +101,20 @@
         // right.
         hear("はい、こんにちは", "こんにちわ");
         assertEquals("Right: こんにちは", text(check, R.id.tv_result));
+        // A result leaves the dialog open on the same phrase, with the microphone ready again.
+        assertTrue(check.isShowing());
+        assertEquals("こんにちは", text(check, R.id.myTextViewJapanese));
+        assertTrue(microphone.isEnabled());
 
         tap(microphone);
+        assertEquals(greetings.getString(R.string.please_speak), text(check, R.id.tv_result));
+        assertFalse(microphone.isEnabled());
         // Neither result contains the phrase exactly, since the second ends in わ, not は, so the
         // first result is shown as wrong.
         hear("こんばんは", "こんにちわ");
         assertEquals("Wrong: こんばんは", text(check, R.id.tv_result));
+        assertTrue(check.isShowing());
+        assertTrue(microphone.isEnabled());
 
         tap(microphone);
         listening().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -108,8 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(greetings.getString(R.string.tap_to_speak), text(check, R.id.tv_result));
         assertEquals(greetings.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        // After the error the microphone can be tapped again.
+        // After the error the microphone can be tapped again, and the next try is heard as the
+        // first was.
         assertTrue(microphone.isEnabled());
+        tap(microphone);
+        assertEquals(greetings.getString(R.string.please_speak), text(check, R.id.tv_result));
+        assertEquals("ja-JP", listening().getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        hear("こんにちは");
+        assertEquals("Right: こんにちは", text(check, R.id.tv_result));
     }
 
     /** Greetings: question n of 5 is of type n % 5, so 1 speaking, 2 choice, 3 fill-in, 4 and 5 choice. */
@@ -122,6 +143,11 @@
         PrefsHelper progress = PrefsHelper.getInstance(exam);
         // `tvInfo` shows the current question number over the round length.
         assertEquals("1/5", text(exam, R.id.tvInfo));
+        // Nothing has been answered yet: the counter on screen reads 0 and the stored counters
+        // stand at question 1 with no right answers.
+        assertEquals("0", text(exam, R.id.myTextViewRight));
+        assertEquals(1, progress.getQuestCount(1));
+        assertEquals(0, progress.getCorrectCount(1));
 
         // 1: speaking; the microphone asks for the permission first
         assertEquals("おはようございます", text(exam, R.id.myTextViewJapanese));
@@ -158,19 +184,30 @@
         // Confirming the wrong-answer dialog keeps the same question, still 2/5, so the right
         // choice can be made next.
         assertEquals("2/5", text(exam, R.id.tvInfo));
+        // The wrong choice counts for nothing: the counter on screen and the stored counters
+        // stay where question 1 left them.
+        assertEquals("1", text(exam, R.id.myTextViewRight));
+        assertEquals(2, progress.getQuestCount(1));
+        assertEquals(1, progress.getCorrectCount(1));
         choose(exam, "こんにちは");
         tap(exam.findViewById(R.id.myButtonAction));
         tap(shownDialog(), R.id.myButtonPositive);
         assertEquals("2", text(exam, R.id.myTextViewRight));
+        assertEquals(3, progress.getQuestCount(1));
+        assertEquals(2, progress.getCorrectCount(1));
 
         // 3: fill in the Japanese of "Good evening" from its letter keys
         assertEquals("Good evening", text(exam, R.id.myTextViewJapanese));
         // The action button stays disabled until every letter slot is filled.
         assertFalse(exam.findViewById(R.id.myButtonAction).isEnabled());
         type(exam.findViewById(R.id.myTagGroupKeyBoard), "こんばんは");
+        // With every slot filled the answer can be checked.
+        assertTrue(exam.findViewById(R.id.myButtonAction).isEnabled());
         tap(exam.findViewById(R.id.myButtonAction));
         assertEquals(exam.getString(R.string.right_title), text(shownDialog(), R.id.myTextViewTitle));
         tap(shownDialog(), R.id.myButtonPositive);
+        assertEquals("3", text(exam, R.id.myTextViewRight));
+        assertEquals(3, progress.getCorrectCount(1));
 
         // 4: a choice, skipped
         assertEquals("4/5", text(exam, R.id.tvInfo));
@@ -179,6 +216,9 @@
         assertEquals("5/5", text(exam, R.id.tvInfo));
         // A skip still moves the question counter on, here to 5.
         assertEquals(5, progress.getQuestCount(1));
+        // A skip is not a right answer, so the right answers stay at 3 on screen and stored.
+        assertEquals("3", text(exam, R.id.myTextViewRight));
+        assertEquals(3, progress.getCorrectCount(1));
 
         // 5, the last: choose the translation of the Japanese; wrong, then next question
         assertEquals("おやすみなさい", text(exam, R.id.myTextViewJapanese));
@@ -252,6 +292,14 @@
         }
         Dialog finish = shownDialog();
         assertEquals("You have finished all 10 questions!", text(finish, R.id.myTextViewTitle));
+        // Every question was skipped, so none of the ten counts as right.
+        assertEquals("You answered 0 of them correctly.", text(finish, R.id.myTextViewMsg));
+        // Confirming starts the favourites over from the first question and the first liked
+        // phrase.
+        tap(finish, R.id.myButtonPositive);
+        assertEquals("1/10", text(exam, R.id.tvInfo));
+        assertEquals("0", text(exam, R.id.myTextViewRight));
+        assertEquals("さようなら", text(exam, R.id.myTextViewJapanese));
     }
 
     @Test
@@ -271,9 +319,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("00:29", text(quiz, R.id.myTextViewClock));
 
-        // a hint with no points
+        // a hint with no points: the score starts at 0, and the hint only shows its toast,
+        // leaving the score, the answer row and the keys as they were
+        assertEquals("0", text(quiz, R.id.myTextViewScore));
         tap(quiz.findViewById(R.id.myButtonHint));
         assertEquals(quiz.getString(R.string.msg_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(quiz, R.id.myTextViewScore));
+        assertEquals(0, ((ViewGroup) quiz.findViewById(R.id.myTagGroupAnswer)).getChildCount());
+        assertEquals(sorted(answer), sorted(keys(keyboard)));
 
         // backspace gives the last key back
         type(keyboard, answer.substring(0, 1));
@@ -296,6 +349,12 @@
         // wrong: the right answer is shown; retry sets the score to 0
         phrase = quizPhrase(quiz);
         answer = phrase.getJapanese().split("/")[0];
+        // The next phrase starts with an empty answer row and a full set of enabled keys for its
+        // own answer.
+        assertEquals(0, ((ViewGroup) quiz.findViewById(R.id.myTagGroupAnswer)).getChildCount());
+        assertEquals(sorted(answer), sorted(keys(keyboard)));
+        for (TextView key : keys(keyboard))
+            assertTrue(key.isEnabled());
         // The reversed answer is typed to fill the row in the wrong order.
         type(keyboard, new StringBuilder(answer).reverse().toString());
         Dialog wrong = shownDialog();
@@ -304,6 +363,9 @@
         assertTrue(text(wrong, R.id.myTextViewMsg).endsWith(quiz.getString(R.string.correct_answer) + phrase.getJapanese()));
         tap(wrong, R.id.myButtonPositive);
         assertEquals("0", text(quiz, R.id.myTextViewScore));
+        // Retrying restarts the clock at 30 seconds and empties the answer row.
+        assertEquals("00:30", text(quiz, R.id.myTextViewClock));
+        assertEquals(0, ((ViewGroup) quiz.findViewById(R.id.myTagGroupAnswer)).getChildCount());
 
         // the clock runs out
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
